Audio focus changes leave playback and the notification out of step with what the user chose. If playback was paused while focus was still held, for example by unplugging headphones, a brief interruption such as a call makes the player start again on its own once focus returns. Focus-driven pauses and resumes also leave the notification showing the wrong play/pause button. Playback should resume only if it was actually playing, and the controls should match the player.

The focus listener treats every AUDIOFOCUS_LOSS_TRANSIENT the same way. It sets resumeOnFocusGain to true and pauses the player, whether or not anything was playing. That is usually harmless, because a user pause through doPlayPause(false) abandons focus. The headphones-unplugged receiver is different: it pauses but keeps focus on purpose. So the path is: the user is listening, pulls the headphones, and playback stops with playWhenReady false and focus still held. A call then arrives and LOSS_TRANSIENT sets resumeOnFocusGain = true. When the call ends, AUDIOFOCUS_GAIN sees the flag and calls setPlayWhenReady(true), so audio starts through the loudspeaker. Under the new logic the transient loss reads getPlayWhenReady() first, which is false here. It stores false, so the later gain only resets the volume to 1.0f and playback stays paused.

The second weakness is that none of the focus cases refresh the notification. A transient or permanent loss that pauses a playing player leaves the pause button showing, and a resume on gain leaves whatever was there before. updateNotification() already builds the UNKNOWN state from exoPlayer.getPlayWhenReady() and posts it under the shared id, which is the right tool for this. The listener is an inner class, so it can call that method directly. I call it only when the listener actually changes playWhenReady. This avoids posting a notification when nothing changed, for example after a stop key that left the service out of the foreground without playing, and it matches how doPlayPause and the noisy receiver refresh only after acting.

I could fix the noisy receiver instead by abandoning focus there, but its comment states that keeping focus is intended. It also would not help any other case where the player is already paused while focus is held. Guarding inside the listener covers all of them. For AUDIOFOCUS_LOSS, resumeOnFocusGain is still cleared as before. The pause and refresh now run only when the player was playing.

In the GAIN case the flags are currently read outside focusLock and then cleared inside it, so a concurrent change between the read and the clear could be lost or acted on twice. I read and clear them together under the lock into a local resume value and act on it afterwards. The rule for resuming is unchanged: a delayed request or a pending transient resume.

A test should put a playing player through LOSS_TRANSIENT then GAIN and check that playWhenReady is true again and the notification has been reposted. It should also pause first, keep focus, then send LOSS_TRANSIENT then GAIN and check that playWhenReady stays false. The LrApp player is probably the same instance as PlayerService.getExoPlayer(), since LrApp assigns it from there, so the read in the listener and the one in updateNotification agree. That still has to be checked in tests that swap players.

@@ -458,13 +458,20 @@
                     // Lost focus for a short time, but we have to stop
                     // playback. We don't release the media player because playback
                     // is likely to resume
+                    // A pause made while focus is still held (headphones unplugged) must not be
+                    // undone by the next gain, so the resume is armed only when audio is playing.
+                    boolean wasPlaying = LrApp.getInstance().player.getPlayWhenReady();
                     synchronized (LrApp.getInstance().focusLock) {
-                        // Set so that the next AUDIOFOCUS_GAIN resumes playback.
-                        LrApp.getInstance().resumeOnFocusGain = true;
+                        // Set so that the next AUDIOFOCUS_GAIN resumes playback, if it was playing.
+                        LrApp.getInstance().resumeOnFocusGain = wasPlaying;
                         LrApp.getInstance().playbackDelayed = false;
                     }
 
-                    LrApp.getInstance().player.setPlayWhenReady(false);
+                    if (wasPlaying) {
+                        LrApp.getInstance().player.setPlayWhenReady(false);
+                        // Show a play button while focus is away
+                        updateNotification();
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     // Lost focus for an unbounded amount of time: stop playback
@@ -475,7 +482,10 @@
                         LrApp.getInstance().playbackDelayed = false;
                     }
 
-                    LrApp.getInstance().player.setPlayWhenReady(false);
+                    if (LrApp.getInstance().player.getPlayWhenReady()) {
+                        LrApp.getInstance().player.setPlayWhenReady(false);
+                        updateNotification();
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     // Lost focus for a short time, but it's ok to keep playing
@@ -486,14 +496,18 @@
                 // Resumes only if a delayed request or a transient loss is pending; the volume is
                 // reset in either case.
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    // Gained focus
-                    if (LrApp.getInstance().playbackDelayed || LrApp.getInstance().resumeOnFocusGain) {
-                        synchronized (LrApp.getInstance().focusLock) {
-                            LrApp.getInstance().playbackDelayed = false;
-                            LrApp.getInstance().resumeOnFocusGain = false;
-                        }
-
+                    // Gained focus; the flags are read and cleared together under focusLock
+                    boolean resume;
+                    synchronized (LrApp.getInstance().focusLock) {
+                        resume = LrApp.getInstance().playbackDelayed || LrApp.getInstance().resumeOnFocusGain;
+                        LrApp.getInstance().playbackDelayed = false;
+                        LrApp.getInstance().resumeOnFocusGain = false;
+                    }
+
+                    if (resume) {
                         LrApp.getInstance().player.setPlayWhenReady(true);
+                        // Show a pause button again now that playback resumes
+                        updateNotification();
                     }
                     LrApp.getInstance().player.setVolume(1.0f); // full again after ducking too
                     break;
